The collect presenter handles a server reply in two places, and each request carries its own copy of the same logic. That logic treats e equal to 0 as success and passes the server message m on for anything else. A fixed network-error text covers any failure. The only difference between the copies is the success text. So a change to how replies are judged, or to the network-error text, has to be made twice, and the copies can drift apart. There should be one shared definition, and callers must see exactly the same messages as today.

Both public methods, cancelCollect and addCollect, build a request from RetrofitClient and ApiService. Each runs it on the io scheduler and observes on the main thread. Each then subscribes with two anonymous Consumers. The first checks result.getE()==0 and calls view.onSuccess with a literal, or else calls view.onError(result.getM()). The second ignores the Throwable and calls view.onError("网络错误"). The two methods differ only in the success literal: "取消成功" for cancelling and "收藏成功" for adding. Everything else is about fifteen lines of copied code per method. The copies have already drifted a little. The remark that any nonzero e counts as a refusal sits only in cancelCollect, although addCollect behaves the same way.

I plan to move the two Consumers into private factory methods on the presenter. The result one takes the success text as a parameter. The error one needs no parameter, because the network-error text is the same for both requests. Each public method then ends with a single subscribe call that passes these two factories. The stream setup, the disposable assignment and the arguments passed to the endpoints stay as they are.

The code suggests a bigger alternative. I could pull out the whole subscribeOn, observeOn and subscribe tail into a helper that takes the stream and the success text. That would remove more lines. But the helper would have to name the stream type that ApiService returns. This file never names that type, and no import for it is present. It is probably an RxJava Observable, but I would be guessing, and a wrong guess breaks compilation. Factoring out the Consumers avoids that guess. Consumer and Result are already imported, and subscribe takes Consumers the same way whatever the stream type is. The duplication that matters is the rule for judging a reply, and the Consumers are exactly where that rule lives.

The factory that takes the success text builds an anonymous class that captures that parameter. I mark the parameter final so the code stays valid under the older Java level that this anonymous-class style suggests. The Consumers read the view field when they run, not when they are built, as the current inline classes do. So the timing of callbacks is unchanged. The comment about nonzero e moves into the shared factory, where it now documents both requests. The Javadoc on cancelCollect, which says a fixed text is reported on success instead of m, stays true. So does the comment in addCollect that dispose() cancels only the latest request, because disposable is still overwritten the same way.

Here is a concrete case. Suppose a cancel request comes back with e equal to 0. Today the inline Consumer calls view.onSuccess("取消成功"). After the change, resultConsumer("取消成功") runs the same check and calls view.onSuccess with that same string. Now suppose an add request comes back with e equal to 1 and m equal to some refusal text. Both versions call view.onError with that m unchanged. If the add request fails with an IOException, both versions call view.onError("网络错误").

Callers notice nothing. The constructor, cancelCollect(userid, moduleId) and addCollect(title, url, id, userId) keep their signatures and their order of arguments. NewsAdapter builds the presenter with itself as the Callback and calls both methods, so it keeps compiling and keeps getting the same strings. I make the new methods private so that they do not widen the presenter's surface.

A test should fix the three outcomes for each request, using a fake Callback and a stubbed ApiService. For e equal to 0, onSuccess must get the request's own literal. For any nonzero e, including negative values, onError must get m. For a thrown error, onError must get the network-error literal. It should also check that the add request never reports the cancel text and the reverse, since the success text is now a parameter.

The change touches three places. The shared factories go after addCollect, at the end of the class, where the closing brace of that method anchors them. The other two places are the subscribe calls in the two methods. Nothing else in the file depends on the inline classes, so no other lines need to change.

@@ -37,23 +37,7 @@
                 .cancelCollect(userid, moduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Result<Object>>() {
-                    @Override
-                    public void accept(Result<Object> result) throws Exception {
-                        // Any nonzero e, not just a particular code, counts as a refusal.
-                        if (result.getE()==0){
-                            view.onSuccess("取消成功");
-                        }else {
-                            view.onError(result.getM());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.onError("网络错误");
-                    }
-                });
+                .subscribe(resultConsumer("取消成功"), networkErrorConsumer());
     }
 
     /**
@@ -67,21 +51,35 @@
         .commitCollect(title, url, id, userId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<Result<Object>>() {
+        .subscribe(resultConsumer("收藏成功"), networkErrorConsumer());
+    }
+
+    /**
+     * Reports successText when e is 0 and the server message m otherwise.
+     */
+    private Consumer<Result<Object>> resultConsumer(final String successText) {
+        return new Consumer<Result<Object>>() {
             @Override
             public void accept(Result<Object> result) throws Exception {
+                // Any nonzero e, not just a particular code, counts as a refusal.
                 if (result.getE()==0){
-                    view.onSuccess("收藏成功");
+                    view.onSuccess(successText);
                 }else {
                     view.onError(result.getM());
                 }
+            }
+        };
+    }
 
-            }
-        }, new Consumer<Throwable>() {
+    /**
+     * Reports the fixed network-error text for any failure of the request itself.
+     */
+    private Consumer<Throwable> networkErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.onError("网络错误");
             }
-        });
+        };
     }
 }
